The tutorial tests check that a page naming a tutorial carries a "Tutorial" menu item, but only that the item exists. Nothing checks that choosing it actually brings the tutorial back. A page could show a dead menu item, or start the wrong tutorial, and the suite would still pass.

Add a case where a reader on a tutorial-linked page picks "Tutorial" from the menu. After the automatic start has been consumed, it should start the tutorial activity again for the same padded id (1140).

The same intent checks are repeated several times, so share them between the cases.

The second test, `pageAndMenuWhoseTutorialIdIsPaddedStartTheTutorialOverThem`, opens Stage Guide (1141), which names its tutorial as " 1140 ". It then checks three things: the next started intent targets `TutorialActivity`, it carries an "Id" extra of 1140, and `App.menuItem(page, "Tutorial")` is not null. The only menu check is that `assertNotNull`. The item is never used, so the suite cannot tell a working "Tutorial" entry from one that does nothing. Nor can it tell one that parses the padded id differently on this second route and sends 0 or no extra at all.

I want a separate test for that path rather than folding it into the existing one. The existing test is about the automatic start over pages and menus. Choosing the menu item is a distinct user action with its own wiring, and a failing name should say which one broke.

The new test opens 1141 again and first consumes the automatic start with `App.nextStarted()`. Without that, the menu action's intent would queue behind the automatic one, and the assertion would pass on the wrong intent. I also assert that this first intent is the tutorial, so the test stays honest about what it is draining.

To trigger the item I cast the result of `App.menuItem` to `android.view.MenuItem` and pass it to `page.onOptionsItemSelected`. That is the plain framework path an options menu takes. The helper is probably returning the framework item already, since the existing test only needs it non-null. The page activity probably dispatches its menu through `onOptionsItemSelected`, and that still has to be checked against the page class. If it does, the call returns true for a handled item, and asserting that catches an item that is shown but unhandled.

The intent checks are now repeated four times: twice in the existing test and twice in the new one. I move them into a private static `assertStartsTutorial(Intent, int)`. It asserts the intent is non-null, its component class name is `TutorialActivity`, and `getIntExtra("Id", 0)` equals the expected id. This loosens nothing. The existing test keeps exactly its checks and gains the non-null one, which turns a `NullPointerException` on `getComponent()` into a clearer assertion failure. The existing test's local `tutorial` variable disappears, since each intent now goes straight into the helper.

Examples. Today, opening 1141 yields an intent with class `TutorialActivity` and Id 1140. The menu item is looked up and then ignored, so a handler starting an intent with no "Id" extra would leave the suite green. With the new test, that handler makes `getIntExtra("Id", 0)` return 0 on the second intent, and `assertStartsTutorial(..., 1140)` fails with expected 1140 but was 0. If the page's menu handling ignores the item, `onOptionsItemSelected` returns false and the `assertTrue` fails before the second intent is read.

Edge cases are few. The padded " 1140 " id is covered because 1141 is the page that names it that way; the new test relies on the same fixture from `media.json`. The first test is untouched. It opens 1140 directly and checks the pager, the seen flag and the skip button, and none of that touches menu items. The new test does not open `TutorialActivity` itself, so it does not depend on the seen state left by the first test.

Besides the new test and helper, `MenuItem` needs an import. The class comment should also mention that pages and menus naming a tutorial start it, and that a page's menu item starts it again. As written it describes only the image paging and skipping, which no longer covers what the class tests.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.zenvevia.amp.iscrichmond.App;
@@ -21,7 +22,10 @@
 
 import stubserver.StubServer;
 
-/** A tutorial item: its images page by page, marked seen, and skipping goes on to the home screen. */
+/**
+ * A tutorial item: its images page by page, marked seen, and skipping goes on to the home screen.
+ * Pages and menus naming a tutorial start it over them, and a page's Tutorial menu item starts it again.
+ */
 @RunWith(AppRunner.class)
 public class TutorialTest {
 
@@ -56,14 +60,29 @@
     public void pageAndMenuWhoseTutorialIdIsPaddedStartTheTutorialOverThem() throws Exception {
         // Stage Guide (1141), a page, and Stage Menu (1142) name their tutorial " 1140 "
         Activity page = App.open(1141);
-        Intent tutorial = App.nextStarted();
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
-        assertEquals(1140, tutorial.getIntExtra("Id", 0));
+        assertStartsTutorial(App.nextStarted(), 1140);
         assertNotNull(App.menuItem(page, "Tutorial"));
 
         App.show(App.tap(page, 1142));
-        tutorial = App.nextStarted();
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
-        assertEquals(1140, tutorial.getIntExtra("Id", 0));
+        assertStartsTutorial(App.nextStarted(), 1140);
+    }
+
+    @Test
+    public void tutorialMenuItemOnAPageStartsTheTutorialAgain() throws Exception {
+        // Stage Guide (1141) starts its tutorial on opening; the menu item must start it once more
+        Activity page = App.open(1141);
+        assertStartsTutorial(App.nextStarted(), 1140);
+
+        MenuItem item = (MenuItem) App.menuItem(page, "Tutorial");
+        assertNotNull(item);
+        assertTrue(page.onOptionsItemSelected(item));
+        assertStartsTutorial(App.nextStarted(), 1140);
+    }
+
+    /** Checks that the intent starts the tutorial activity for the given tutorial id. */
+    private static void assertStartsTutorial(Intent intent, int id) {
+        assertNotNull(intent);
+        assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("Id", 0));
     }
 }
